The meeting tests' teardown gives up quietly. It stops hanging up after 50 tries, and it stops waiting for Rtcc to go idle after about 5 s. When a call or a busy engine survives, the next test fails for no visible reason. The teardown should fail instead and report what was left behind.

The hangUp teardown has two bounded loops. The first calls hangup while Rtcc.instance().call().get() is not null, up to 50 times, running ShadowJni and the main looper between tries. Then it calls disconnect. The second loop waits while the status is not Rtcc.Status.IDLE, up to 50 rounds of 100 ms. Both loops just run out when their bound is reached, and the method returns normally. The comment explains why idleness matters: Rtcc is process-wide, so a later test would find it still busy. Yet nothing happens when that state actually survives. The test that leaked the call passes its teardown, and the blame lands on whichever test runs next.

I want the teardown to fail loudly in that case. It should name this test and describe the leftover state. I will not throw straight after the hangup loop, because then disconnect and the idle wait would be skipped, leaving the engine in a worse state for later tests. Instead I record whether a call is still present right after the first loop, let the disconnect and the idle wait run as they do now, and only then check. If a call was left, or the final status is not IDLE, I throw an AssertionError. That matches how this class already reports failures, as in await. The message includes whether the call was still up and the status Rtcc reports, so the cause is readable without a debugger.

An ordinary run does not change. If the call ends and the engine reaches IDLE within the bounds, no exception is thrown and the teardown takes the same time as before. If the test body already failed, JUnit reports the teardown error alongside the first one, which is useful, since a failed startMeeting can leave a half-built call. The check reads the status once after the wait loop, so it judges the same state the loop stopped on, up to any change in between.

For example, take a call that is still present after 50 hangups. Today hangUp disconnects, waits and returns silently. With the new lines it still disconnects and waits, then fails with "engine not released: call still up, status " followed by the reported status. Now take a call that ends but an engine that never reaches IDLE within the 50 rounds. Today that passes. Now it fails with "call ended" and the non-IDLE status.

@@ -150,6 +150,9 @@
             ShadowJni.idle();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // A call that survives every attempt is reported only after the disconnect and the idle
+        // wait below, so the engine is still released as far as it can be.
+        boolean callLeft = Rtcc.instance().call().get() != null;
         Rtcc.instance().disconnect();
         // Waits up to 50 × 100 ms, about 5 s, for Rtcc to reach IDLE; Rtcc is process-wide, so a
         // later test would otherwise find it still busy.
@@ -157,5 +160,11 @@
             ShadowJni.idle();
             Thread.sleep(100);
         }
+        Rtcc.Status status = Rtcc.instance().status();
+        if (callLeft || status != Rtcc.Status.IDLE) {
+            // Fails this test's teardown with the state it left behind, so the leak is blamed here
+            // and not on the next test, which would find Rtcc busy.
+            throw new AssertionError("engine not released: call " + (callLeft ? "still up" : "ended") + ", status " + status);
+        }
     }
 }
